When a tooltip style's layout lacks its arrow or close button, showing it fails with a bare null error, and for the close button only after the popup is already tracked as open. The failure should name the style and the missing view, and leave no popup behind.

Every tooltip layout has to contain `imgArrow` and `btnClose`, and today that rule lives only in a comment. If `imgArrow` is missing, `findViewById` returns null and reading `ivArrow.layoutParams` throws a `NullPointerException` that says nothing about which tooltip style was requested. If `btnClose` is missing, the result is worse, because the lookup comes after `openWindows += ui`. By then the popup is in the list and probably on screen, and it has no working close button.

I want both lookups done together, where the arrow is found now, and both to go through one small private helper. The helper throws an `IllegalStateException` with the style's name and the view's resource entry name, so whoever adds a style can see what the layout lacks. I considered skipping the missing view with a safe call, but a tooltip without a close button or a positioned arrow is a layout mistake, and hiding it would only delay finding it. Wrapping the final lookup in a try block that dismisses the popup would also work, but checking first means there is nothing to undo.

Take `ToolTipStyle.REFRESH_ANIME`, which the anime result screen passes, and suppose its layout has `imgArrow` but no `btnClose`. Under the present lines `openWindows` gains an entry, and then `setOnClickListener` is called on null. Under the new lines the call stops before the arrow's margin is set, with the message "Tooltip layout for REFRESH_ANIME has no btnClose", and this call adds nothing to `openWindows`. If the same layout lacks `imgArrow` instead, the message ends in "imgArrow". If both are missing, the arrow is reported, because it is looked up first.

For a complete layout the arrow gets the same margin handling and the close button still calls `ui.dismiss()`. The exception type does change from `NullPointerException` to `IllegalStateException`, so any caller that catches the former would notice, although that seems unlikely. A test should inflate a layout without `btnClose`, then check the message and that `openWindows` is unchanged. A second test should confirm that clicking `btnClose` in a complete layout still dismisses the popup.

@@ -58,9 +58,10 @@
         anchorView.getLocationInWindow(loc)
         val size = ui.contentView.run { Size(measuredWidth, measuredHeight) }
         ui.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Every style's layout needs imgArrow and btnClose, or findViewById returns null and the
-        // calls on it fail.
-        val ivArrow = ui.contentView.findViewById<ImageView>(R.id.imgArrow)
+        // Every style's layout needs imgArrow and btnClose. Both are looked up before the popup is
+        // shown, so a layout that lacks one fails here and leaves no popup open.
+        val ivArrow = requireLayoutView<ImageView>(ui.contentView, R.id.imgArrow, type)
+        val btnClose = requireLayoutView<View>(ui.contentView, R.id.btnClose, type)
         val lp = ivArrow.layoutParams as ConstraintLayout.LayoutParams
         // The arrow is not laid out yet, so ivArrow.width is 0 here. Example: an anchor at x=300
         // with space_medium of 16px gives a margin of 284.
@@ -88,9 +89,14 @@
 
         openWindows += ui
 
-        ui.contentView.findViewById<View>(R.id.btnClose)
-            .setOnClickListener {
-                ui.dismiss()
-            }
+        btnClose.setOnClickListener {
+            ui.dismiss()
+        }
     }
+
+    /** Finds a view the style's layout must have, or fails naming the style and the view. */
+    private fun <T : View> requireLayoutView(root: View, id: Int, type: ToolTipStyle): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Tooltip layout for ${type.name} has no ${root.resources.getResourceEntryName(id)}"
+        )
 }
